The login result can only be taken apart one field at a time, and its attestation and profile parts may each be missing. Code that saves a login as separate string settings therefore repeats the same unpacking, and nothing turns saved strings back into a login result. Let the login result give its whole content as one flat set of named strings, including the names that have no value, so that leftovers of an earlier login can be cleared. Let it also be rebuilt from such a set. Existing accessors, their results and the existing setting names must stay as they are.

The class is a holder with two levels. A token, a token id and a user id sit at the top, and an attestation record and a user profile hang below as nested objects. Its own comments say that the accessors derive nothing and that the attestation is null until someone sets it. That is fine for carrying a login response around, but it leaves all the work of taking the response apart to whoever receives it.

That work is real and it is repeated. The login presenter and the visitor helper each store tokenId, userId and token as separate string settings under exactly those names, then fetch the attestation and the profile objects to go on from there. Each place has to know the shape of the holder, which parts can be null, and which name belongs to which value. If a field joins the holder later, each of them probably has to be found and extended by hand.

The opposite direction has no support at all. Once a login is spread over single settings, getting a holder back means creating three objects and calling setters in the right places, including a decision about whether the nested objects should exist. The class that owns the fields is the natural place for both directions, because the names and the null rules then live next to the fields they describe.

So I want two public operations. toEntries gives a map from name to string for the whole holder, and fromEntries builds a holder from such a map. The keys are the field names. For the top level that matches the names the callers already use for their settings, so adopting the map there does not rename anything that is saved. Whether the nested names agree with what callers store today still has to be checked before any of them switches over.

I considered making the class write to the settings store itself. That would tie a plain data holder to a storage helper and to its overloads, and it would make the class awkward to exercise in a unit test. A map from the standard library keeps the holder ignorant of where the strings go. It also leaves the separate backup copy of the user id where it is, as a decision of the callers and not of the data.

The main design question is what to do with values that are not set. Leaving them out of the map looks tidy, but it hides a trap: a caller that writes only what it finds would keep the estate or nickname of the previous login in the store. I prefer a fixed set of eleven keys, with null for anything unset. A caller can then remove the names that map to null and write the rest, in one loop. LinkedHashMap accepts null values and keeps the order in which I put the entries, so the output is also predictable.

State needs separate care because it is an int. Inside an attestation, a state that was never set and an explicit 0 are the same thing, and I do not want to change that here. Turning the field into a nullable Integer would let the two be told apart, but it could change what a serialiser writes for the object, and the flat form does not need it. An attestation therefore always yields a number, "0" in both cases, and a missing attestation yields null for state. The comment on the field should mention this.

Take a login with token "t1", tokenId "k1", userId "u1", no attestation, and a profile whose only value is the nickname "guest". Today a caller makes three getter calls, gets null from getAttestation and must branch on it, then reads the nickname from the profile object. With the new method, toEntries returns those three strings, null for applyCode, estateId, estateName, shopId and state, null for avatarUri, "guest" for nickName and null for telephone. Passing that map to fromEntries gives a holder with the same three strings, a null attestation and a profile named "guest".

Now take an attestation that has only estateId "e7". getState returns 0 today and still does. The flat form has "e7" under estateId, "0" under state, and null for the other three attestation names. Reading it back creates an attestation with the same estate id and state 0. Because state is always written for an existing attestation, even a completely blank attestation survives the round trip as an object.

The profile has no such marker. A profile object whose three fields are all null produces the same entries as no profile at all, so it comes back as null. I accept that: it carries no information, and an extra presence key would put a name in the store that means nothing to anybody else. The rule for reading is simple to state: a nested object is created when at least one of its entries has a value. The comments on the two nested fields should say so, since calling the setter is no longer the only thing that decides whether they are null.

Reading should be tolerant where that is harmless. A key that is absent and a key that maps to null both come out of Map.get as null, so a map from a store that simply lacks some names works as well as one from toEntries. Unknown keys are never looked at, which lets a caller pass everything it has saved. If only estateId is present and state is missing, the attestation is created and its state keeps the default 0.

A state text that is not an int is different. Quietly falling back to 0 would present a damaged setting as a valid state, and the holder has no way to report that. I let Integer.parseInt throw its NumberFormatException and say so in the comment on fromEntries. This can only affect code that calls the new method; setState still takes an int and stores it as given.

Compatibility is mostly a matter of names. The conversion methods do not start with get, set or is, so a library that works through bean accessors should not mistake them for properties. The key names are static constants, which reflective mappers normally skip. No instance field changes its type or name. The helpers that write and read each nested part can be private to the nested classes, so only the two operations on the holder become public.

Tests should pin down the eleven keys and their order for an empty holder, where every value is null. They should cover a full round trip, the missing attestation with its null state, the blank attestation that returns as an object, and the blank profile that returns as null. One case should read a map with only estateId and expect state 0, and another should expect NumberFormatException for a state text such as "abc". A short check that the three top-level names are token, tokenId and userId protects the settings that are already saved.

@@ -2,21 +2,31 @@
  * Mutable holder that groups a token, a token id and a user id with a nested profile (avatar URI,
  * nick name and telephone) and a nested attestation record (apply code, estate and shop ids,
  * estate name and an int state). The two static nested classes are the types of the attestation
- * and userBase fields. No value is checked or derived: the setters store references as given, the
- * getters return them unchanged, and fields that are never set stay null, or 0 for state.
+ * and userBase fields. The accessors check and derive nothing: the setters store references as
+ * given, the getters return them unchanged, and fields that are never set stay null, or 0 for
+ * state. toEntries and fromEntries turn the whole holder into a flat map of strings and back.
  */
 package com.fenvovio.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginNewBean {
 
-    /**
-     * Null until setAttestation is called, so callers of getAttestation must handle null.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Null until setAttestation is called, or when fromEntries finds no attestation value, so
+     * callers of getAttestation must handle null.
      */
     private AttestationBean attestation;
     private String token;
     private String tokenId;
     /**
-     * Null until setUserBase is called; the profile fields inside it may each be null as well.
+     * Null until setUserBase is called, or when fromEntries finds no profile value; the profile
+     * fields inside it may each be null as well.
      */
     private UserBaseBean userBase;
     private String userId;
@@ -66,10 +76,56 @@
     }
 
     /**
+     * Flat form of the whole holder, for stores that keep one string per key. Every key is always
+     * present and is the name of its field; a value that is not set maps to null, so that a caller
+     * can remove what an earlier login left behind. State maps to null only when there is no
+     * attestation.
+     */
+    public Map<String, String> toEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(KEY_TOKEN, token);
+        entries.put(KEY_TOKEN_ID, tokenId);
+        entries.put(KEY_USER_ID, userId);
+        AttestationBean.putEntries(attestation, entries);
+        UserBaseBean.putEntries(userBase, entries);
+        return entries;
+    }
+
+    /**
+     * Rebuilds a holder from the form that toEntries gives. A missing key counts as null, unknown
+     * keys are ignored, and a nested object is created only when at least one of its entries has a
+     * value. A state that is not an int throws NumberFormatException.
+     */
+    public static LoginNewBean fromEntries(Map<String, String> entries) {
+        LoginNewBean bean = new LoginNewBean();
+        bean.token = entries.get(KEY_TOKEN);
+        bean.tokenId = entries.get(KEY_TOKEN_ID);
+        bean.userId = entries.get(KEY_USER_ID);
+        bean.attestation = AttestationBean.readEntries(entries);
+        bean.userBase = UserBaseBean.readEntries(entries);
+        return bean;
+    }
+
+    private static boolean hasAny(Map<String, String> entries, String... keys) {
+        for (String key : keys) {
+            if (entries.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nested record held by the attestation field, with the same plain accessors and no
      * validation.
      */
     public static class AttestationBean {
+
+        private static final String KEY_APPLY_CODE = "applyCode";
+        private static final String KEY_ESTATE_ID = "estateId";
+        private static final String KEY_ESTATE_NAME = "estateName";
+        private static final String KEY_SHOP_ID = "shopId";
+        private static final String KEY_STATE = "state";
 
         private String applyCode;
         private String estateId;
@@ -77,7 +133,7 @@
         private String shopId;
         /**
          * An int that defaults to 0, so a state that was never set cannot be told apart from an
-         * explicit 0.
+         * explicit 0; toEntries writes both as "0".
          */
         private int state;
 
@@ -120,6 +176,32 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static void putEntries(AttestationBean bean, Map<String, String> entries) {
+            AttestationBean source = bean != null ? bean : new AttestationBean();
+            entries.put(KEY_APPLY_CODE, source.applyCode);
+            entries.put(KEY_ESTATE_ID, source.estateId);
+            entries.put(KEY_ESTATE_NAME, source.estateName);
+            entries.put(KEY_SHOP_ID, source.shopId);
+            entries.put(KEY_STATE, bean != null ? String.valueOf(bean.state) : null);
+        }
+
+        private static AttestationBean readEntries(Map<String, String> entries) {
+            if (!hasAny(entries, KEY_APPLY_CODE, KEY_ESTATE_ID, KEY_ESTATE_NAME, KEY_SHOP_ID,
+                    KEY_STATE)) {
+                return null;
+            }
+            AttestationBean bean = new AttestationBean();
+            bean.applyCode = entries.get(KEY_APPLY_CODE);
+            bean.estateId = entries.get(KEY_ESTATE_ID);
+            bean.estateName = entries.get(KEY_ESTATE_NAME);
+            bean.shopId = entries.get(KEY_SHOP_ID);
+            String stateText = entries.get(KEY_STATE);
+            if (stateText != null) {
+                bean.state = Integer.parseInt(stateText);
+            }
+            return bean;
+        }
     }
 
     /**
@@ -127,6 +209,10 @@
      * parsed.
      */
     public static class UserBaseBean {
+
+        private static final String KEY_AVATAR_URI = "avatarUri";
+        private static final String KEY_NICK_NAME = "nickName";
+        private static final String KEY_TELEPHONE = "telephone";
 
         private String avatarUri;
         private String nickName;
@@ -155,5 +241,23 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        private static void putEntries(UserBaseBean bean, Map<String, String> entries) {
+            UserBaseBean source = bean != null ? bean : new UserBaseBean();
+            entries.put(KEY_AVATAR_URI, source.avatarUri);
+            entries.put(KEY_NICK_NAME, source.nickName);
+            entries.put(KEY_TELEPHONE, source.telephone);
+        }
+
+        private static UserBaseBean readEntries(Map<String, String> entries) {
+            if (!hasAny(entries, KEY_AVATAR_URI, KEY_NICK_NAME, KEY_TELEPHONE)) {
+                return null;
+            }
+            UserBaseBean bean = new UserBaseBean();
+            bean.avatarUri = entries.get(KEY_AVATAR_URI);
+            bean.nickName = entries.get(KEY_NICK_NAME);
+            bean.telephone = entries.get(KEY_TELEPHONE);
+            return bean;
+        }
     }
 }
